When a scene is started without a type, the random pick can choose the same scene type that was started last time. Players may then see the same background scene twice in a row. Random picks should avoid repeating the previous scene whenever another type is available.

Today `getScene` resolves a null type with `Scene.Type.values()[GameUtils.getRandomInt(length - mSceneTypeLimiter)]`. It only looks at how far the range has grown. The manager does not remember which type it started before, so nothing stops an immediate repeat. The game probably starts every scene through `startScene(null)`, so every start goes through this random path. With four types and the limiter at 0, there is a one-in-four chance that the type just played comes up again.

I add a field holding the type of the last scene that `getScene` handed out. It is set right after the null resolution, so explicit starts count too. The random pick keeps the same bound, `length - mSceneTypeLimiter`, but draws from one slot fewer. Any index at or past the last type's ordinal is then shifted up by one. That skips the previous type in a single draw, with even odds for the rest. It does not need a retry loop, and it does not need a rebuilt list of candidates.

The skip applies only when there is a last type, the bound is greater than 1, and the last type's ordinal lies inside the bound. When the bound is 1, right after `reset`, only the first type can be picked, so the old draw stays and a repeat is unavoidable. When the last type sits outside the current range, it cannot be drawn anyway, so the plain draw is used. The limiter logic and `refreshLimiter` stay as they are. So does the `IllegalArgumentException` for types without a branch. `reset` does not clear the remembered type, because with a bound of 1 it makes no difference.

Example: there are four types, the limiter is 0, and the last type has ordinal 1. Before, `getRandomInt(4)` yields 0 to 3 and 1 repeats the scene. After, `getRandomInt(3)` yields 0, 1 or 2, which map to ordinals 0, 2 and 3. With limiter 3, the bound is 1 and both versions return ordinal 0. A test should check that consecutive null starts with a bound of at least 2 never return the same type twice.

@@ -33,6 +33,8 @@
 	private int mSceneTypeLimiter;
 
 	private Scene mCurrentScene;
+	/** Type of the scene last returned by getScene; a random pick avoids it when it can. */
+	private Scene.Type mLastSceneType;
 	private Scene mCarScene, mOfficeScene, mPickupScene, mShurikenScene;
 
 	public SceneManager(GameAssets gameAssets, StickmanListener stickmanListener) {
@@ -58,9 +60,19 @@
 	 * without a branch throw IllegalArgumentException.
 	 */
 	private Scene getScene(Scene.Type sceneType) {
-		// a random type is picked among the first (length - limiter) scene types
-		if (sceneType == null)
-			sceneType = Scene.Type.values()[GameUtils.getRandomInt(Scene.Type.values().length - mSceneTypeLimiter)];
+		// a random type is picked among the first (length - limiter) scene types,
+		// skipping the last started type when there is another one to choose
+		if (sceneType == null) {
+			int bound = Scene.Type.values().length - mSceneTypeLimiter;
+			int last = mLastSceneType == null ? -1 : mLastSceneType.ordinal();
+			if (last >= 0 && last < bound && bound > 1) {
+				int index = GameUtils.getRandomInt(bound - 1);
+				sceneType = Scene.Type.values()[index >= last ? index + 1 : index];
+			} else {
+				sceneType = Scene.Type.values()[GameUtils.getRandomInt(bound)];
+			}
+		}
+		mLastSceneType = sceneType;
 		switch (sceneType) {
 			case Car -> {
 				if (mCarScene == null) {
